The amount fields of the income-tax deduction record (replacement cost, land cost, deed tax, fees, decoration and so on) are kept as text exactly as they arrive. Values typed or pasted with stray spaces, including the full-width space common in Chinese input, are kept with that padding. Anything that later reads these amounts as numbers can fail or behave inconsistently. Amount values should be stored without leading or trailing whitespace of either kind. Otherwise they should stay the same, including null. Date and loan-info fields are not affected.

Every field in this class is a String, and each setter stores its argument exactly as given. For identifiers and free-text fields that is fine. For the amount group it is a real gap. That group is czcb, tdcb, dkygfwywxjj, fwyzczgfk, fwyzqs, hlgzs, fwyzyhs, fwyzqtsf, hlzx, fwyzdjfy, yzqsjsyj and qtfy. The field comment promises only that a value such as "1200.50" is stored exactly as given. It says nothing about " 1200.50 " or "1200.50" followed by a full-width space U+3000. That kind of padding easily arrives from forms or spreadsheets in a Chinese-language workflow. Whatever later turns these strings into numbers, probably BigDecimal or a tax calculation on the receiving side, will reject or mishandle the padded text. The record will look fine when printed through toString.

The setters are the one choke point every writer goes through. MyBatis populates properties through setters when they exist, so rows read back from the table pass through them too. That makes the setters the right place for the fix. Scattering trimming across services would miss some writers.

I considered full validation, which would reject anything that is not a decimal number. That would change behaviour for values that may already sit in the table. It would also throw from a setter during result mapping. I considered turning blank amounts into null as well. MyBatis-Plus update-by-id skips null properties by default, so a caller who sets "" today to clear an amount would quietly stop clearing it. For that reason I only strip surrounding whitespace. A whitespace-only amount becomes "", which still counts as an explicit value, and null stays null. Internal characters are left alone, so "1,200.50" or malformed text is still stored as given. Format checks remain the callers' business.

String.trim() only removes characters at or below U+0020, so it leaves U+3000 in place. I therefore write one small private static helper. It walks inward from both ends while a character is at or below a space or equals '\u3000', then returns the substring between. It returns null for null input. It is private, so no caller-facing name changes. Each amount setter becomes this.x = stripAmount(x). gffprq is a date, and fwyzzfdkxx holds loan information as a single string, so both keep their plain setters. The request is about amounts, and I do not want to reinterpret those two fields.

Here are two examples. Today setCzcb(" 1200.50\u3000") stores " 1200.50\u3000" and getCzcb returns it unchanged. After the fix it stores and returns "1200.50". Today setHlzx("   ") stores three spaces, and after the fix it stores "". setTdcb(null) stores null both before and after. setQtfy("abc") stores "abc" both before and after, because no numeric check is introduced.

Two comments become false and need mending. The comment on the amount fields says values are stored exactly as given. It must now say that surrounding whitespace, including U+3000, is stripped and nothing else is touched. It should also make clear that gffprq and fwyzzfdkxx, although declared among the amounts, are not trimmed. The comment above the accessors says they read or assign fields directly. That is no longer true for the amount setters, so it should name the exception. The getters still return the stored field directly, and setting one amount still does not recompute the others.

Callers that hold the entity as a field of the DTO are unaffected at compile time. The getters and setters keep their signatures. The only observable difference is that padded amounts come back unpadded. JPA field access, if it is used anywhere, would bypass the setters. That path probably matters little here, but it still has to be checked.

A test should pin down several cases. Both ASCII and full-width padding should be stripped on each amount setter. Inner spaces should be preserved, for example "1 200" stays "1 200". Whitespace-only input should become "" and null should stay null. setGffprq(" 2020-01-01 ") and setFwyzzfdkxx with padding should be stored untouched.

@@ -56,8 +56,11 @@
     private String zsfs;
 
     /**
-     * The amount fields from czcb onward are Strings, so a value such as "1200.50" is stored
-     * exactly as given, with no arithmetic, rounding or sign check in this class.
+     * The amount fields from czcb onward are Strings. Their setters strip leading and trailing
+     * whitespace, including the full-width space U+3000, so " 1200.50 " is stored as "1200.50";
+     * otherwise the text is kept as given, with no arithmetic, rounding or sign check in this
+     * class. A whitespace-only amount becomes "" and null stays null. gffprq and fwyzzfdkxx are
+     * not amounts and are stored unchanged.
      */
     @ApiModelProperty(value = "重置成本")
     private String czcb;
@@ -105,8 +108,9 @@
     private String qtfy;
 
     /**
-     * Accessors below read or assign fields directly; setting one amount never recomputes or
-     * checks the others.
+     * Getters below read fields directly and setters assign them directly, except that amount
+     * setters strip surrounding whitespace first; setting one amount never recomputes or checks
+     * the others.
      */
     public String getId() {
         return id;
@@ -221,11 +225,11 @@
     }
 
     public void setCzcb(String czcb) {
-        this.czcb = czcb;
+        this.czcb = stripAmount(czcb);
     }
 
     public void setTdcb(String tdcb) {
-        this.tdcb = tdcb;
+        this.tdcb = stripAmount(tdcb);
     }
 
     public void setGffprq(String gffprq) {
@@ -233,35 +237,35 @@
     }
 
     public void setDkygfwywxjj(String dkygfwywxjj) {
-        this.dkygfwywxjj = dkygfwywxjj;
+        this.dkygfwywxjj = stripAmount(dkygfwywxjj);
     }
 
     public void setFwyzczgfk(String fwyzczgfk) {
-        this.fwyzczgfk = fwyzczgfk;
+        this.fwyzczgfk = stripAmount(fwyzczgfk);
     }
 
     public void setFwyzqs(String fwyzqs) {
-        this.fwyzqs = fwyzqs;
+        this.fwyzqs = stripAmount(fwyzqs);
     }
 
     public void setHlgzs(String hlgzs) {
-        this.hlgzs = hlgzs;
+        this.hlgzs = stripAmount(hlgzs);
     }
 
     public void setFwyzyhs(String fwyzyhs) {
-        this.fwyzyhs = fwyzyhs;
+        this.fwyzyhs = stripAmount(fwyzyhs);
     }
 
     public void setFwyzqtsf(String fwyzqtsf) {
-        this.fwyzqtsf = fwyzqtsf;
+        this.fwyzqtsf = stripAmount(fwyzqtsf);
     }
 
     public void setHlzx(String hlzx) {
-        this.hlzx = hlzx;
+        this.hlzx = stripAmount(hlzx);
     }
 
     public void setFwyzdjfy(String fwyzdjfy) {
-        this.fwyzdjfy = fwyzdjfy;
+        this.fwyzdjfy = stripAmount(fwyzdjfy);
     }
 
     public void setFwyzzfdkxx(String fwyzzfdkxx) {
@@ -269,11 +273,35 @@
     }
 
     public void setYzqsjsyj(String yzqsjsyj) {
-        this.yzqsjsyj = yzqsjsyj;
+        this.yzqsjsyj = stripAmount(yzqsjsyj);
     }
 
     public void setQtfy(String qtfy) {
-        this.qtfy = qtfy;
+        this.qtfy = stripAmount(qtfy);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an amount, treating the full-width space
+     * U+3000 as whitespace too, since String.trim() leaves it in place. Inner characters are
+     * kept, a whitespace-only value becomes "" and null stays null.
+     */
+    private static String stripAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAmountBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAmountBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
